In the gift list on the order form, the only sign that a gift cannot be added is a grey add button. The picture, name and price look exactly like those of an available gift, so users can't tell at a glance which gifts they can take. Also, a gift with no rule text still shows its rule line, just empty, which leaves a blank gap in the cell. Unavailable gifts should look clearly faded as a whole, and the rule line should only appear when there is a rule. Taps and callbacks should work as they do today.

Today `convert` shows availability with one thing. It checks `"1".equals(item.getAvailable())` and paints the `btn` RelativeLayout either `#f7ae51` or `#D0D0D0`. Both colours are parsed with `Color.parseColor` on every bind. `imgGoods`, `txtName` and `txtPrice` get nothing for the unavailable case, so they look the same whatever the gift's state. The rule text goes out with a plain `helper.setText(R.id.left_notice, item.getFull_reduction())`. An empty or missing rule therefore leaves the view in place with no text. In a two-column grid of fixed-height images, that line probably shows up as a stray gap under the name.

For the availability look, I fade the image, the name and the price to a lower opacity when a gift is unavailable. The button keeps its grey. Opacity is the right tool here. I don't know what text colours the layout gives `txtName` and `txtPrice`, and overriding them with a fixed colour could fight the layout. An alpha of 1 is exactly "as designed", so restoring it is always safe. I put the three alpha calls in a small private helper, `setFaded`, so `convert` stays readable. I also compute the boolean `available` once and reuse it for the button and the fade.

I also pull the two button colours and the faded alpha into static constants at the top of the class. Then the look of both states is defined in one place, and the colours are not parsed on every bind. `COLOR_AVAILABLE` and `COLOR_UNAVAILABLE` keep the same hex values as today, so the button looks identical to now.

The rule line gets its visibility from `TextUtils.isEmpty` on the rule string: `View.GONE` when it is null or empty, `View.VISIBLE` otherwise. GONE, not INVISIBLE, is the point, because the aim is to remove the gap, not to keep an empty slot. The text is still set in every case, so a cell keeps no stale text from a previous gift. This needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes, in the same place the file already takes `Color` and the widget classes from.

Recycling is the edge case that matters most. The grid reuses cells, and `convert` is the only place that sets their look. Every property I touch therefore has to be set in both directions on every bind. Otherwise a cell that held an unavailable gift would stay faded when reused for an available one, and a hidden rule line would stay hidden. That is why `setFaded` always writes an alpha (either `UNAVAILABLE_ALPHA` or `1f`), and why the visibility is chosen, not only set to GONE. The button colour already follows this pattern through its if/else.

I leave behaviour alone on purpose. The existing comment says the add-click on `imgAddGoods` is registered whatever `getAvailable()` returns. The child-click listener probably handles the unavailable case itself, for instance with a message. Changing that would break what the activity expects, so `addOnClickListener` stays as it is. The margin code for `hasMargin` is untouched too. The one caller builds the adapter with `hasMargin` true and the same arguments, and needs nothing new. I only reword the comment above the availability check: it now speaks of the look in general rather than just the colour, and it still states that the click is registered either way. The class header comment needs the same care. It says the button colour reflects availability, which would now be incomplete, so I extend it to describe the fading and the hidden rule line.

Two examples show the difference. Take a gift with `getAvailable()` "1" and an empty `getFull_reduction()`. Today it shows an orange button, full-opacity image, name and price, and an empty rule line taking up space. With the new lines, the button is the same orange and everything stays at alpha 1, but the rule line is GONE. Now take a gift with `getAvailable()` "0" and a non-empty rule. Today it shows a grey button with everything else looking normal. With the new lines it shows the same grey button, the rule line is visible, and the image, name and price sit at alpha 0.4.

A test, most naturally an instrumented one over a bound holder, should pin down four things. For each availability value, it should check the button colour and the alpha of `imgGoods`, `txtName` and `txtPrice`. It should check the visibility of `left_notice` for a null rule, an empty rule and a non-empty rule. And it should bind an unavailable, rule-less gift and then an available gift with a rule into the same holder, then assert that the alpha is back to 1 and the rule line is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds gift goods for the order form into grid cells with an image, name, rule text, price and an
- * add button. The button colour reflects availability. When built with hasMargin true, cells get
- * mirrored margins that alternate by position, so that two columns share even gaps.
+ * add button. Availability shows in the button colour and, for unavailable gifts, in a faded image,
+ * name and price. The rule text line is hidden when a gift has no rule. When built with hasMargin
+ * true, cells get mirrored margins that alternate by position, so that two columns share even
+ * gaps.
  */
 package com.braneza.newxfxz.shop.adp;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,13 @@
  */
 
 public class FarmUseGiveGoodsAdp extends CNBaseAdp<FarmGiveGoodsInfo.InfoBean> {
+
+    /** Button colour for a gift that can be added. */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#f7ae51");
+    /** Button colour for a gift that cannot be added. */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#D0D0D0");
+    /** Opacity of the image, name and price of a gift that cannot be added. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageLoader imageLoader;
     private int imgHeight;
@@ -68,20 +79,37 @@
         }
         imageLoader.load((ImageView)helper.getView(R.id.imgGoods), item.getCover_path());
         helper.setText(R.id.txtName, item.getName());
-        helper.setText(R.id.left_notice, item.getFull_reduction());
+        // Gifts without a rule hide the rule line instead of leaving an empty gap; the
+        // visibility is set both ways because cells are recycled.
+        String rule = item.getFull_reduction();
+        helper.setText(R.id.left_notice, rule);
+        helper.getView(R.id.left_notice).setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.txtPrice, "¥" + item.getPrice());
 
         RelativeLayout btn = helper.getView(R.id.btn);
-        // The colour shows availability only; the add-click below is registered whatever
+        // The look shows availability only; the add-click below is registered whatever
         // getAvailable() returns.
-        if ("1".equals(item.getAvailable())) {// 此赠品可用
-            btn.setBackgroundColor(Color.parseColor("#f7ae51"));
+        boolean available = "1".equals(item.getAvailable());
+        if (available) {// 此赠品可用
+            btn.setBackgroundColor(COLOR_AVAILABLE);
         } else {// 不可用时改为灰色
-            btn.setBackgroundColor(Color.parseColor("#D0D0D0"));
+            btn.setBackgroundColor(COLOR_UNAVAILABLE);
         }
+        setFaded(helper, !available);
 
         helper.getView(R.id.imgGoods).getLayoutParams().height = imgHeight;
         // Taps on imgAddGoods go to the adapter's child-click listener, which handles the add.
         helper.addOnClickListener(R.id.imgAddGoods);
     }
+
+    /**
+     * Fades the image, name and price of a gift that cannot be added, and restores them for one
+     * that can. Both states are set because cells are recycled between gifts.
+     */
+    private void setFaded(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.imgGoods).setAlpha(alpha);
+        helper.getView(R.id.txtName).setAlpha(alpha);
+        helper.getView(R.id.txtPrice).setAlpha(alpha);
+    }
 }
